The code that reports a finished position lookup is written out four times, once in each async callback and once in each synchronous failure branch. The four copies have already drifted apart: two check whether the timeout has fired and two do not. The timeout handler also spells out three branches just to pick "found name or default name" for each half. Anyone touching how the result is assembled must keep every copy in step. The listener should see the same results as today, with one rule for when a completed pair is reported.

The class fetches a POI name, a district name, or both for one point. Each half sets a flag when it is answered, and whichever answer completes the pair reports to the listener. That reporting step appears in four places. The district callback in requestDistrictName and the POI callback in requestPoiName both test isGetDistrict && isGetPoi && !isTimeout. They then cancel the timer, copy poiName and districtName into positionInfor and call onPisitionCallBack with true. The two result < 0 branches, taken when the engine refuses the request outright, do the same except that they test only isGetDistrict && isGetPoi. The order of the two field copies also varies between copies, and the POI failure branch calls CldPositonInfos.this.cancelTask() where the others call cancelTask().

The cause is plain copy and paste. The risk is equally plain. The pieces that matter are the completion rule, the fields that are filled and the true flag. If any of them changes, four blocks must change the same way, and the missing timeout test in the failure branches is exactly the kind of drift this invites.

I want one private method in the outer class that holds the rule and the report: reportIfComplete. It tests both flags and !isTimeout, cancels the task, fills both names into positionInfor and calls the listener with true. The two callbacks set their own state as they do now and then call it. The two failure branches set their flag and the default name and then call it. The anonymous listener classes can call a private outer method directly, so the callbacks need no qualified this.

Adding the timeout test to the failure branches is the one point I have to argue. requestPoiName and requestDistrictName are private and are only started from getPositionInfos, right after startTask has set isTimeout to false and scheduled the task for 10 * 1000 ms. The failure branches run synchronously on the returned result. So isTimeout can only be true there if the engine call itself blocked for ten seconds. In that case the timer has already reported with false, and a second report with true would be wrong. The stricter rule therefore changes nothing in practice and closes a possible double report. I prefer it to a helper with a flag that switches the timeout test on and off, which would just keep the drift alive under a new name.

While in requestDistrictName I also drop the second isGetDistrict = true inside the id > 0 branch. The flag is already set at the top of the tag == -100 block, so the inner assignment does nothing. The else branch that writes defaultPointName and the objs[1] handling stay as they are.

The timer task is the other repetition. Inside its else branch, at least one half is missing. It then has three cases: neither came, only the district is missing, and only the POI is missing. Each writes the found name or the default into the two fields of positionInfor. That is simply poiName when isGetPoi and defaultPointName otherwise, and districtName when isGetDistrict and defaultPointName otherwise. I replace the cascade with two conditional assignments. I checked all three cases against the old branches and they give the same values. The case with both flags true never reaches this else, so it stays on the cancel-only path. The class comment above PositionTimerTask still describes the behaviour correctly, so it needs no change.

For a concrete example, take POSITION_POI where asyncGetNearestName returns a negative result. getPositionInfos has set isGetDistrict to true. The failure branch sets isGetPoi to true and poiName to "地图上的点". Today the inline block reports poiName "地图上的点" and districtName "" with true. With the helper, the flags are both true and isTimeout is false, so the same values go out with true. The second example is POSITION_ALL where the POI answer "X" arrives but the district never does. When the timer fires, the old else-if chain takes the !isGetDistrict branch and yields districtName "地图上的点" and poiName "X". The new assignments give isGetPoi true, so "X", and isGetDistrict false, so the default. The listener gets false with the same two names.

Callers construct the class and call getPositionInfos with true, false or with pass-through arguments, then read districtName and the other fields in their listener. No public member, constructor or callback signature changes, so those call sites compile and receive what they receive today. The static poiAsynTag handling and the tag checks in the callbacks are untouched. The race between the timer thread setting isTimeout and a callback reading it is also untouched; that deserves its own change and is not made worse here.

A test should drive each type through a stubbed engine. The cases are an immediate negative result, a later callback, and no callback until the timer fires. It should pin down three things: the listener is called exactly once per request, the flag is true or false as expected, and positionInfor carries the found name or "地图上的点" for each half as in the examples above.

@@ -99,7 +99,6 @@
 							isGetDistrict = true;
 							positionInfor.districtId = id;
 							if (id > 0) {
-								isGetDistrict = true;
 								if (isFullName)
 									districtName = CldSearchUtils
 											.getDistrictFullName(id, hasProvince);
@@ -115,24 +114,14 @@
 							} else {
 								districtName =defaultPointName;
 							}
-							if (isGetDistrict && isGetPoi && !isTimeout) {
-								cancelTask();
-								positionInfor.poiName = poiName;
-								positionInfor.districtName = districtName;
-								listener.onPisitionCallBack(positionInfor, true);
-							}
+							reportIfComplete();
 						}
 					}
 				}, -100);
 		if (result < 0) {
 			isGetDistrict = true;
 			districtName = defaultPointName;
-			if (isGetDistrict && isGetPoi) {
-				cancelTask();
-				positionInfor.districtName = districtName;
-				positionInfor.poiName = poiName;
-				listener.onPisitionCallBack(positionInfor, true);
-			}
+			reportIfComplete();
 		}
 	}
     /**
@@ -148,24 +137,27 @@
 							if (poiAsynTag == tag || isMulti) {
 								isGetPoi = true;
 								poiName = TextUtils.isEmpty(name)?defaultPointName : name;
-								if (isGetDistrict && isGetPoi && !isTimeout) {
-									cancelTask();
-									positionInfor.poiName = poiName;
-									positionInfor.districtName = districtName;
-									listener.onPisitionCallBack(positionInfor, true);
-								}
+								reportIfComplete();
 							}
 						}
 					}, isMulti ? 0 : poiAsynTag);
 		if (result < 0) {
 			isGetPoi = true;
 			poiName = defaultPointName;
-			if (isGetDistrict && isGetPoi) {
-				CldPositonInfos.this.cancelTask();
-				positionInfor.poiName = poiName;
-				positionInfor.districtName = districtName;
-				listener.onPisitionCallBack(positionInfor, true);
-			}
+			reportIfComplete();
+		}
+	}
+
+	/**
+	 * Reports the pair with true once both halves are in, unless the timeout has already
+	 * reported it.
+	 */
+	private void reportIfComplete() {
+		if (isGetDistrict && isGetPoi && !isTimeout) {
+			cancelTask();
+			positionInfor.poiName = poiName;
+			positionInfor.districtName = districtName;
+			listener.onPisitionCallBack(positionInfor, true);
 		}
 	}
 	/**
@@ -317,16 +309,8 @@
 			if (isGetPoi && isGetDistrict) {
 				cancelTask();
 			} else {
-				if (!isGetDistrict && !isGetPoi) {
-					positionInfor.districtName =defaultPointName;
-					positionInfor.poiName = defaultPointName;
-				} else if (!isGetDistrict) {
-					positionInfor.districtName = defaultPointName;
-					positionInfor.poiName = poiName;
-				} else if (!isGetPoi) {
-					positionInfor.poiName = defaultPointName;
-					positionInfor.districtName = districtName;
-				}
+				positionInfor.poiName = isGetPoi ? poiName : defaultPointName;
+				positionInfor.districtName = isGetDistrict ? districtName : defaultPointName;
 				isTimeout = true;
 				cancelTask();
 				listener.onPisitionCallBack(positionInfor, false);
